A "parent" geometry property only works when both the child controller and the parent controller already have their drawn view elements. If the parent is set earlier, for example while a diagram is being restored and before buildUmlElement has run for one side or the other, the link is dropped silently and never applied later. The coordinates and sizes do not have this problem, because they wait until the element exists. The parent link should behave the same way. It should be kept until both view elements exist, whichever is built first, so that nested elements come back inside their composite.

Today the listener treats "parent" very differently from x, y, width and height. For the four geometry numbers, it writes the value to the live UmlElement when viewElement is set. Otherwise it stores the value in xBuf, yBuf, widthBuf or heightBuf, and buildUmlElement applies those buffers. The "parent" branch resolves the external reference to a ViewElementController and then adds this controller's view to the parent's view in one case only. The parent's view must already be a UmlCompositeElement, and this controller's viewElement must be non-null. The comments there state the gap plainly: the parent property is not buffered, and a change made before the view exists has no later effect.

Two situations lose the link. First, the child's view is not built yet. The condition on the parent passes, but the inner null check on viewElement skips the add. Second, the parent's view is not built yet. Then newParent.getViewElement() is null, and the instanceof test fails before the child is even considered. Both are likely when a diagram is loaded from a model. Properties are probably set as the elements are read, and buildUmlElement runs per item afterwards.

Here is a concrete case. Child C and composite P are both unbuilt, and C receives "parent" set to P's external reference. Today P.getViewElement() is null, so nothing happens. Later P.buildUmlElement() and C.buildUmlElement() both run, but neither knows about the link, so C's element is never placed inside P's element. Under the new behaviour, C records P as its pending parent, and P records C as a waiting child. Suppose P is built first. P sees that C has no view yet, drops C from its waiting list and leaves C's pending parent as it is. When C is built, it finds P's view, which is a UmlCompositeElement, calls addElement with its own element and clears the pending link. If the build order is reversed, C is built first and finds P's view still null, so it keeps waiting. When P is built, it adopts C's now existing element.

A single buffer, like xBuf, is enough only for the case where the child is missing. When buildUmlElement runs for the child, it can look at the stored parent controller and check its view then. When the parent is the side that is missing, the child's own build cannot help, because the parent's view still does not exist at that moment. So the parent must also be able to find the children waiting on it when it is built. That is why I keep a list of waiting children on each controller, in addition to the pending parent reference on the child. I use a raw Vector because the surrounding code uses casts rather than generics.

I move the decision into a private method on the controller, attachToParent, and the listener only resolves the reference and calls it. This keeps the "parent" branch as short as the others. It also lets one place handle withdrawing from an earlier pending parent when a new "parent" value arrives. The latest value wins, as it does for the coordinates, where a second setXCoordinate before the build simply overwrites xBuf.

The rules in attachToParent mirror the old checks where the old code did something. Any earlier pending registration is withdrawn first. A null newParent then ends there, as before. If the parent's view exists but is not a UmlCompositeElement, the property still has no effect, and nothing is stored, because that parent can never hold children. If both views exist, addElement is called at once, as today. In every remaining case the parent controller is remembered. The child also joins the parent's waiting list, but only if the parent's view is the missing one. If only the child is missing, the child's own build will resolve the link.

In buildUmlElement, the pending links are applied after setViewElement and element.reSize(). The child is then placed into its composite already sized, as it would be if the link had arrived after the build. The order of the existing steps does not change: buffers, then setViewElement, then reSize. Two calls follow them. applyPendingParent handles this controller as a child, and adoptPendingChildren handles it as a parent.

adoptPendingChildren skips any waiting child whose pendingParent no longer points to this controller. That covers a child that was later pointed at a different parent, or whose link was cleared. Children that still have no view keep their pending link, because their own build will find this parent's view from now on. The list is then emptied. No new child can register afterwards, because registration happens only while the parent's view is null.

destroy also has to let go of these references. Otherwise a destroyed child would stay in a parent's waiting list and be adopted later. A destroyed parent would also leave children pointing at a controller whose view may never be built. Before super.destroy(), a controller now removes itself from its pending parent's list and clears its own pending link. Each waiting child that still points at it loses that link. I update the comment there because the superclass call now also waits for the parent links to be released.

Externalizable.fromExternal probably returns null when the referenced controller is not known to the repository yet. That case stays as it is, with nothing applied, since there is no controller to remember. Setting the parent to a reference that resolves to null now also drops a previously pending parent. Before, nothing was ever pending, so callers that only set a parent after both views exist see no difference.

No public name changes. getViewElement, setViewElement, buildUmlElement, destroy and the listener keep their signatures. Callers that build elements, such as the diagram's loop calling item.buildUmlElement(), get the same element with the same geometry as today. The only difference is that it may now be added to a composite parent during that call. The comments in the listener say that the parent link is not buffered and has no later effect. Those statements become false, so I rewrite them.

A self-reference, where a controller is named as its own parent, is probably impossible through the editor. If it did happen while unbuilt, the controller would wait on itself. Its build would find its own view as parent and call addElement only if that view is a UmlCompositeElement, which is the same thing the old code would do for an immediate self-link.

A test should cover the orders. Set "parent" on an unbuilt child toward an unbuilt composite. Build the parent then the child, and check that the child's element was added exactly once. Do the same in the reverse build order. Then set the parent on an unbuilt child toward a built non-composite parent, and check that nothing is added. Set two different parents before building, and check that only the second one receives the child. Finally, destroy an unbuilt child after setting its parent, build the parent, and check that nothing is adopted. The existing immediate case, with both views present, should still add the element during the property event itself.

@@ -4,7 +4,9 @@
  * into geometry through setProperty. The resulting event reaches GeometryListener, which parses it
  * and either moves the UmlElement or, while none exists yet, stores the number in the x, y, width
  * and height buffers. buildUmlElement later creates the UmlElement from the model with a shared
- * ViewBuilder and applies those buffers. The controller observes its model and forwards
+ * ViewBuilder and applies those buffers, along with a parent link that could not be applied
+ * earlier because this element or its parent had no UmlElement yet. The controller observes its
+ * model and forwards
  * notifications to its own observers, the UmlElement among them; a DestroyEvent from another
  * source removes the controller from the repository.
  */
@@ -15,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 import umlaut.ui.associations.AssociationToOne;
 import umlaut.ui.diagrams.NewDiagram;
@@ -118,16 +121,9 @@
                 // The parent value is an external reference, and it must resolve to a
                 // ViewElementController.
                 ViewElementController newParent = (ViewElementController)Externalizable.fromExternal(propertyAsString);
-                // Only a parent whose view is a UmlCompositeElement can hold children. In every
-                // other case the parent property has no effect, and unlike the coordinates it is
-                // not buffered.
-                if (newParent != null && newParent.getViewElement() instanceof UmlCompositeElement)
-                {
-                    UmlCompositeElement parent = (UmlCompositeElement)newParent.getViewElement();
-                    // If this controller has no view element yet, nothing is added, and that
-                    // parent change has no later effect.
-                    if ( ViewElementController.this.viewElement != null ) parent.addElement( ViewElementController.this.viewElement );
-                }
+                // Like the coordinates, the parent link is kept until it can be applied: it takes
+                // effect at once when both view elements exist, otherwise once both are built.
+                attachToParent(newParent);
             }
         
         }
@@ -164,8 +160,19 @@
             // controller.
             getModel().deleteObserver(this);
         }
-        // The superclass destroy runs only after the diagram and the model have let go of this
-        // element.
+        // A parent link that never took effect is dropped: this controller leaves the waiting
+        // list of its pending parent, and children still waiting on it lose their pending link.
+        if (pendingParent != null) {
+            pendingParent.pendingChildren.removeElement(this);
+            pendingParent = null;
+        }
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            ViewElementController child = (ViewElementController)pendingChildren.elementAt(i);
+            if (child.pendingParent == this) child.pendingParent = null;
+        }
+        pendingChildren.removeAllElements();
+        // The superclass destroy runs only after the diagram, the model and any pending parent
+        // links have let go of this element.
         super.destroy();
     }
     
@@ -291,6 +298,72 @@
         setViewElement(element);
         // The size is recomputed only after the allocated width and height are set.
         element.reSize();
+        
+        // Parent links set before this element existed are applied now, once it is sized: this
+        // element joins its pending parent, and children that waited for it are adopted.
+        applyPendingParent();
+        adoptPendingChildren();
+    }
+    
+    // ------------------------------------------------------------------------
+    // applies a parent link now if both view elements exist, otherwise keeps
+    // it until they do; only a UmlCompositeElement parent can hold children
+    // ------------------------------------------------------------------------
+    private void attachToParent(ViewElementController newParent) {
+        // The latest parent wins, so an earlier pending parent forgets this controller.
+        if (pendingParent != null) pendingParent.pendingChildren.removeElement(this);
+        pendingParent = null;
+        
+        if (newParent == null) return;
+        
+        UmlElement parentView = newParent.getViewElement();
+        // A built parent that is not composite can never hold this element.
+        if (parentView != null && !(parentView instanceof UmlCompositeElement)) return;
+        
+        if (parentView != null && viewElement != null) {
+            ((UmlCompositeElement)parentView).addElement(viewElement);
+            return;
+        }
+        
+        pendingParent = newParent;
+        // Only an unbuilt parent needs to know about this controller; otherwise this element's
+        // own buildUmlElement completes the link.
+        if (parentView == null && !newParent.pendingChildren.contains(this))
+            newParent.pendingChildren.addElement(this);
+    }
+    
+    // ------------------------------------------------------------------------
+    // adds this element to its pending parent once that parent has been built
+    // ------------------------------------------------------------------------
+    private void applyPendingParent() {
+        if (pendingParent == null) return;
+        
+        UmlElement parentView = pendingParent.getViewElement();
+        // The parent is still unbuilt: this controller stays in its waiting list and is adopted
+        // when the parent's buildUmlElement runs.
+        if (parentView == null) return;
+        
+        if (parentView instanceof UmlCompositeElement)
+            ((UmlCompositeElement)parentView).addElement(viewElement);
+        pendingParent = null;
+    }
+    
+    // ------------------------------------------------------------------------
+    // adds the already built children that were waiting for this element
+    // ------------------------------------------------------------------------
+    private void adoptPendingChildren() {
+        for (int i = 0; i < pendingChildren.size(); i++) {
+            ViewElementController child = (ViewElementController)pendingChildren.elementAt(i);
+            // A child that has since chosen another parent, or none, is skipped.
+            if (child.pendingParent != this) continue;
+            // An unbuilt child keeps its link and attaches itself when it is built.
+            if (child.viewElement == null) continue;
+            
+            if (viewElement instanceof UmlCompositeElement)
+                ((UmlCompositeElement)viewElement).addElement(child.viewElement);
+            child.pendingParent = null;
+        }
+        pendingChildren.removeAllElements();
     }
     
     // ========================================================================
@@ -475,4 +548,16 @@
     private int yBuf;
     private int widthBuf;
     private int heightBuf;
+    
+    /**
+     * The parent set through the "parent" property while this element or the parent had no view
+     * element; null once the link has been applied or dropped.
+     */
+    private ViewElementController pendingParent;
+    
+    /**
+     * Controllers whose pending parent is this one, recorded while this view element does not
+     * exist; they are adopted by buildUmlElement.
+     */
+    private Vector pendingChildren = new Vector();
 }
